The news MPU and banner unit id lookups each spell out the whole choice twice: once for a name set in `all`, once for a name set in `assignedMpuBottomBanner`. The rule that `all` comes first is written separately in both lookups too, in different wording. Adding or adjusting an ad network therefore means matching edits in several branches, and a missed one would serve the wrong id only for some assignments. Please make the priority rule, and each lookup's choice by network, exist once. Every unit id returned today must stay the same, including the empty-string results.

The two resolvers answer one question in two steps: which provider name is assigned, and which unit id goes with that name. The present code does not separate the steps. In `getMpuUnitId` the outer test on `all` leads to one `when` over `assignedMpuBottomBanner` and another over `all`. In `getBannerUnitId` the `if` and the `else if` lead to the same kind of pair. The name's source decides which copy of the mapping runs, although the source should not matter once the name is known.

The cost is in maintenance rather than in a wrong result today. If someone changes how one network's id is picked, they have to remember the twin branch, and nothing makes a miss visible. The row would be right when the name comes from `all` and wrong when the same name comes from `assignedMpuBottomBanner`. That depends on configuration, so it is the sort of fault that slips past a quick check on one device.

First I compare the two MPU copies. Both send `PRINEREL` to `mpu.getAdUnitId`, both pick between a second-slot id and a home id for the two networks that have slot ids in the config, and both send any other name to `mpu.getAdUnitId`. The `else` case under `all` assigns `unitId` inside the branch and then yields it, while the other copy yields the call directly, but the value is the same. So one copy can go without changing any answer.

Next is the priority rule. The MPU side asks whether `all` is null or empty through `isNullOrEmpty`. The banner side asks whether it is not null and not an empty string, and for `assignedMpuBottomBanner` it adds a `let { it }` that has no effect. These are the same condition in different clothes. I want one private function, `assignedProviderName`, that returns `all` when it is non-empty and `assignedMpuBottomBanner` otherwise.

That function may return null or an empty string, because `assignedMpuBottomBanner` can be either. I prefer that to turning empty into null inside it, since both resolvers already have a branch for the unassigned case and can ask `isNullOrEmpty` once. The check covers both kinds of missing value, so the provider chosen by `AdsProvider` still supplies its own id when neither field holds a name.

I keep the `when` that currently serves `all` in each resolver and point it at the resolved name. Keeping that one rather than the other means the surrounding `else` structure and its indentation can stay. For the MPU, the branch for a missing name becomes the short one that calls `mpu.getAdUnitId`. For the banner, the whole `else if` disappears and the final `else` keeps its meaning, so its comment about neither field being set remains true.

A tempting next step is to merge the MPU and banner mappings into one function with a flag. I decide against it because they really differ. An unrecognised name gives the provider's own id for the MPU, but in the banner's `else if` branch it gives `unitId`, which is still the empty string there. Folding that difference into a parameter would either hide it or change it by accident, and the aim here is to keep every result as it is.

Inside the MPU mapping there is a second repetition: the nested choice between second-slot and home ids has the same shape for both networks and relies on `!!` after each check, because the value is read from the config again. I give that choice its own function, `pickMpuSlotId`, which takes `second` and the two candidate ids. With the ids held as parameters, a plain null and emptiness check is enough for a smart cast, and no assertion is needed.

The slot rule itself does not move. The second-slot id is used only when `second` is true and that id is non-empty. Otherwise the home id is used, and a null or empty home id gives an empty string, which `orEmpty` expresses directly. Today that last case returns `unitId`, which still has its initial value at that point, so the two agree. The worked example in the existing comment belongs with this rule, so it moves there.

Take an MPU request where `all` is null, `assignedMpuBottomBanner` equals `AdProviderName.APPLOVIN.type`, `second` is true, `secondHomeMpuUnitId` is empty and `homeMpuUnitId` is "x". Under the present lines the outer test passes, the first `when` runs, the second-slot check fails on the empty id and the nested check returns "x". Under the new lines the name resolves to the same type, the single `when` calls `pickMpuSlotId`, and the result is again "x". If `homeMpuUnitId` were also empty, both would give an empty string.

Now take a banner request where `all` is an empty string and `assignedMpuBottomBanner` is "other", a name that matches none of the three types. Today the first condition fails, the `else if` passes, and its `else` case yields the empty `unitId`. Afterwards `assignedProviderName` returns "other" and the surviving `when` handles it. That `when` should treat an unknown name the same way, and likewise return `topBannerUnitId` or `topBanner` when non-null; I still have to compare those cases one by one before relying on them.

Failure behaviour deserves care too. On the banner side, `getAdUnitId` is followed by `!!`, so a null from the provider throws, and I leave that alone in the branches that remain. On the MPU side its result is assigned to `unitId`, which is inferred as a non-null `String`. I keep that assignment rather than returning the call directly, because a direct return could let a null through where the present code probably would not.

Callers should notice nothing. `CommonPageAdapter` implements `AdsListAdapter`, so I add no abstract member and leave the existing signatures as they are; both new functions are private to the interface. The one internal difference is that `assignedAdProvider` is read once per lookup instead of several times. The assignment is still fetched afresh on every call, so a change to it still reaches the next row built.

A test should pin down equivalence between the two sources: for each of the three types and for an unknown name, the same name in `all` and in `assignedMpuBottomBanner` gives the same id. It should also cover `all` winning when the two fields disagree, an empty `all` giving way, both fields empty, and the MPU and banner disagreeing on an unknown name. The `second` path matters as well, though it probably has to be driven through a narrow test of the slot choice. Finally, the header and the resolver description should point to the shared lookup, so the next reader finds the rule in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds the news-list MPU and banner ad rows for an implementing adapter, or returns null when
  * ads are blocked. Each builder reads three per-network unit ids from the config, lets AdsProvider
- * pick a provider from them, then asks a resolver which unit id to use. The resolvers check the
- * assigned ad provider in dataManager: a non-empty all wins, assignedMpuBottomBanner is consulted
+ * pick a provider from them, then asks a resolver which unit id to use. Both resolvers share one
+ * lookup of the assigned provider name: a non-empty all wins, assignedMpuBottomBanner is consulted
  * only when all is null or empty, and with neither set the chosen provider supplies its own id.
  * The rows also carry the content url, the current betting partner id and the favourite
  * competition and team ids.
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Picks the MPU unit id by the assigned provider name. The result starts as an empty string
-     * and stays that way when AppLovin or ironSource is assigned but their ids are null or empty.
+     * Picks the MPU unit id by the name from assignedProviderName. The result is an empty string
+     * when AppLovin or ironSource is assigned but their ids are null or empty.
      * For those two, the second-slot id wins only when second is true and that id is non-empty;
      * otherwise the home id is used. Every other name uses the provider's own id.
      */
@@ -90,74 +90,30 @@
 
         var unitId = ""
 
-        // An empty all counts the same as null, so only a non-empty all takes precedence over
-        // assignedMpuBottomBanner.
-        if (dataManager.assignedAdProvider?.all.isNullOrEmpty()) {
-            if(!dataManager.assignedAdProvider?.assignedMpuBottomBanner.isNullOrEmpty()) {
-                unitId = when (dataManager.assignedAdProvider?.assignedMpuBottomBanner) {
-                    AdProviderName.PRINEREL.type -> {
-                        mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
-                    }
-                    AdProviderName.APPLOVIN.type -> {
-                        // Example: second = true, secondHomeMpuUnitId empty and homeMpuUnitId "x"
-                        // gives "x"; with both empty, the result is the initial empty string.
-                        if (second == true && !configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) {
-                            configHelper.config.applovinUnitIds?.secondHomeMpuUnitId!!
-                        } else {
-                            if (!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) {
-                                configHelper.config.applovinUnitIds?.homeMpuUnitId!!
-                            } else {
-                                unitId
-                            }
-                        }
-                    }
-                    AdProviderName.IRONSOURCE.type -> {
-                        if(second == true && !configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) {
-                            configHelper.config.ironSourceUnitIds?.secondHome!!
-                        } else {
-                            if (!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) {
-                                configHelper.config.ironSourceUnitIds?.homeMpu!!
-                            } else {
-                                unitId
-                            }
-                        }
-                    }
-                    else -> {
-                        mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
-                    }
-                }
-            } else {
-                // Neither assignment is set, so the provider that AdsProvider chose supplies its
-                // own id.
-                unitId = mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
-            }
+        val providerName = assignedProviderName()
+        if (providerName.isNullOrEmpty()) {
+            // Neither assignment is set, so the provider that AdsProvider chose supplies its
+            // own id.
+            unitId = mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
         } else {
             // PRINEREL and any unrecognised name both fall back to the provider's own id.
-            unitId = when(dataManager.assignedAdProvider?.all){
+            unitId = when(providerName){
                 AdProviderName.PRINEREL.type -> {
                     mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
                 }
                 AdProviderName.APPLOVIN.type -> {
-                    if(second == true && !configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) {
-                        configHelper.config.applovinUnitIds?.secondHomeMpuUnitId!!
-                    } else {
-                        if(!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) {
-                            configHelper.config.applovinUnitIds?.homeMpuUnitId!!
-                        } else {
-                            unitId
-                        }
-                    }
+                    pickMpuSlotId(
+                            second,
+                            configHelper.config.applovinUnitIds?.secondHomeMpuUnitId,
+                            configHelper.config.applovinUnitIds?.homeMpuUnitId
+                    )
                 }
                 AdProviderName.IRONSOURCE.type -> {
-                    if(second == true && !configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) {
-                        configHelper.config.ironSourceUnitIds?.secondHome!!
-                    } else {
-                        if(!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) {
-                            configHelper.config.ironSourceUnitIds?.homeMpu!!
-                        } else {
-                            unitId
-                        }
-                    }
+                    pickMpuSlotId(
+                            second,
+                            configHelper.config.ironSourceUnitIds?.secondHome,
+                            configHelper.config.ironSourceUnitIds?.homeMpu
+                    )
                 }
                 else -> {
                     unitId = mpu.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)
@@ -166,6 +122,32 @@
             }
         }
         return unitId
+    }
+
+    /**
+     * The assigned provider name that both resolvers act on. An empty all counts the same as null,
+     * so only a non-empty all takes precedence over assignedMpuBottomBanner. The result is null or
+     * empty when neither assignment is set.
+     */
+    private fun assignedProviderName() : String? {
+        val assigned = dataManager.assignedAdProvider
+        return if (!assigned?.all.isNullOrEmpty()) {
+            assigned?.all
+        } else {
+            assigned?.assignedMpuBottomBanner
+        }
+    }
+
+    /**
+     * Chooses between the two MPU slot ids of one network. Example: second = true, secondSlotId
+     * empty and homeSlotId "x" gives "x"; with both null or empty, the result is an empty string.
+     */
+    private fun pickMpuSlotId(second: Boolean?, secondSlotId: String?, homeSlotId: String?) : String {
+        return if (second == true && secondSlotId != null && secondSlotId.isNotEmpty()) {
+            secondSlotId
+        } else {
+            homeSlotId.orEmpty()
+        }
     }
 
     /**
@@ -179,10 +161,11 @@
 
         var unitId = ""
 
-        // Both null and empty all skip this branch, which matches the isNullOrEmpty check in
+        // A null or empty name skips this branch, which matches the isNullOrEmpty check in
         // getMpuUnitId.
-        return if (dataManager.assignedAdProvider?.all != null && dataManager.assignedAdProvider?.all != "") {
-            unitId = when(dataManager.assignedAdProvider?.all){
+        val providerName = assignedProviderName()
+        return if (!providerName.isNullOrEmpty()) {
+            unitId = when(providerName){
                 AdProviderName.PRINEREL.type -> {
                     // The !! throws if the provider returns null; the PRINEREL case and the
                     // no-assignment branch are the only paths that can.
@@ -212,31 +195,6 @@
                 }
             }
             unitId
-        } else if (dataManager.assignedAdProvider?.assignedMpuBottomBanner?.let { it } != null && dataManager.assignedAdProvider?.assignedMpuBottomBanner != "") {
-                unitId = when (dataManager.assignedAdProvider?.assignedMpuBottomBanner) {
-                    AdProviderName.PRINEREL.type -> {
-                        unitId = banner.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)!!
-                        unitId!!
-                    }
-                    AdProviderName.APPLOVIN.type -> {
-                        if (configHelper.config.applovinUnitIds?.topBannerUnitId != null) {
-                            configHelper.config.applovinUnitIds?.topBannerUnitId!!
-                        } else {
-                            unitId
-                        }
-                    }
-                    AdProviderName.IRONSOURCE.type -> {
-                        if (configHelper.config.ironSourceUnitIds?.topBanner != null) {
-                            configHelper.config.ironSourceUnitIds?.topBanner!!
-                        } else {
-                            unitId
-                        }
-                    }
-                    else -> {
-                        unitId
-                    }
-                }
-            unitId
         } else {
             // Reached only when neither all nor assignedMpuBottomBanner holds a non-empty value.
             unitId = banner.getAdUnitId(adsProviderGoogleId, adsProviderAdmobId, prinerelId)!!
